A record carries a parent's phone number and the student's own, but nothing on it says which one to ring. When the parent's number is missing or blank, a screen that dials it has nothing usable, even if the student's number is filled in. Let the record itself supply the number to call, parent first and then student, with both stored values left as they are.

The record keeps student_telephone and patriarch_telephone as two unrelated strings. The comment on the student getter says nothing compares or normalizes one against the other, and the header says nothing is derived. A caller that wants to ring someone therefore has to choose a field itself. The student detail screen builds its dial intent from "tel:" plus getPatriarch_telephone(), so a record with no parent number leads to a useless dial string although a second number may be sitting in the same object.

The choice depends only on two fields of this record, so I want it here, where each screen can share one rule. I could make getPatriarch_telephone() itself fall back, but that getter would then hand out a student's number under a parent's name, and any screen labelling it as the parent's would be wrong. A separate method, pickContact_telephone(), leaves both stored values and their getters alone. I avoid a get prefix deliberately: a library that reads getters as properties would otherwise probably treat the result as one more field of the record.

Take a record with patriarch_telephone null and student_telephone "0555-0101". Today the dial string comes out as "tel:null"; the new method returns "0555-0101". If patriarch_telephone is "0555-0199" and the student's is "0555-0101", it returns "0555-0199", the same number the detail screen dials now. A field can also hold an empty string or only spaces, and a plain null check would accept "  " as a number. The private helper hasText trims before testing the length, so such a value is passed over, whichever of the two fields it is in. If neither field has text, the result is null, which lets a caller hide or disable its call action instead of opening the dialler with nothing.

The trimming serves the test only. The chosen number comes back exactly as stored, so " 0555-0199" keeps its leading space, in line with the promise that separators and leading zeros survive. Two comments need correcting along with this: the header can no longer claim that nothing is derived, and the note on the student number should mention the fallback. One side effect deserves a check. The class is serializable, and if its serialVersionUID is left to the runtime, a further public method changes the computed value. That is harmless for objects handed between screens of one running app, but I would confirm that no serialized copies are kept across app updates.

A test should pin down the order when both numbers are present, the fallback for a parent number that is null, empty or blank, and null when neither is usable. It should also assert that both getters still return what was set after the method has been called. The detail screen gains nothing until it asks for this value in place of the parent number, and that switch is a separate step, as is its handling of a null result.

@@ -2,8 +2,9 @@
  * Gathers the string fields of one record, covering student, parent, school, major, cla and
  * referrer details plus several state and date fields, each behind a plain getter and setter. The
  * class implements Serializable, so an instance and all its String fields can be written and read
- * with Java object serialization. Nothing is validated or derived: phone numbers, id_card_no,
- * dates and the state fields are stored exactly as set. Every field starts out null.
+ * with Java object serialization. Nothing is validated: phone numbers, id_card_no, dates and the
+ * state fields are stored exactly as set. Every field starts out null. The one derived value is
+ * the number to ring, picked from the two telephone fields on each call and never stored.
  */
 package com.example.administrator.kcjsedu.modle;
 
@@ -114,9 +115,31 @@
     }
 
     private String id_card_no;
+
+    /**
+     * Picks the number to ring for this record: patriarch_telephone when it holds more than
+     * whitespace, otherwise student_telephone under the same condition, otherwise null. The
+     * chosen text is returned exactly as stored. The name does not start with get, so code that
+     * reads getters as properties does not take it for a further field.
+     */
+    public String pickContact_telephone() {
+        if (hasText(patriarch_telephone)) {
+            return patriarch_telephone;
+        }
+        if (hasText(student_telephone)) {
+            return student_telephone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Stored as a string, so leading zeros and separators are kept exactly as set. Nothing
-     * compares or normalizes it against patriarch_telephone.
+     * compares or normalizes it against patriarch_telephone; pickContact_telephone only falls
+     * back to it when that field holds no text.
      */
     public String getStudent_telephone() {
         return student_telephone;
